A PUT on a user always calls update-user!, even when the body changes nothing. A body that only revokes or reinstates the user still sends an empty update after the revocation. A client that saves the whole user form re-sends every field, including ones that did not change. The update should carry only the fields whose values really differ from the stored user, and should be skipped when there are none. The answer stays the re-read user.

In the PUT branch, is_revoked and the id are removed from the body, and whatever remains goes to update-user! with the subject and report. The comparison with the looked-up user is already done for two fields. The login is checked for uniqueness and policy only when it differs from the stored one, and set-user-revoked! runs only on a real change. The general update has no such check, so it runs on every PUT, whatever the body holds.

Take a stored user with id 7, login "ann" and is_revoked false. A body of id 7 with is_revoked true revokes the user and then calls update-user! with an empty map. A body of id 7, login "ann" and is_revoked false changes nothing, yet update-user! still gets a map with login "ann". The report is passed along each time, so every such call probably produces an audit entry for a change that never happened.

My plan is a small static helper that walks the remaining fields and keeps an entry when the user lacks the key or holds a different value. The PUT branch calls update-user! only when that map is non-empty, and with that map instead of the full remainder. I compare with Util.equiv rather than equals, because a JSON body may give an Integer or a Long where the stored user holds the other, and equiv treats equal numbers as equal. That needs an import of clojure.lang.Util. A key the user does not carry at all, such as a password the lookup probably leaves out, always counts as a change. Such a field is therefore still sent as before, even with a null value. I do not extend the existing login check into a general rule, because that check guards uniqueness and policy and should stay as it is.

With the new lines, the revoke-only body from above runs set-user-revoked! and makes no update call. The unchanged body calls neither set-user-revoked! nor update-user!. A body of id 7, login "bea" and is_revoked false passes the uniqueness and policy checks as today, and update-user! gets a map with only login "bea". In every case the response is still 200 with the user as re-read from get-users.

This rests on update-user! applying only the keys it is given, not replacing the whole record. The header comment's "sends the rest as an update" suggests a merge, but that still has to be checked in the storage layer. The comment above the update call has to say that revocation still never travels through it and that unchanged fields are dropped. The file header also has to describe the narrower update. An empty or nil body gives an empty change map, because RT.seq of nil is null. Such a body therefore also skips the update.

Tests should pin down four cases. A revoke-only PUT calls set-user-revoked! and not update-user!. A PUT that repeats the stored values calls neither. A PUT that mixes a changed and an unchanged field sends only the changed one. A numeric field sent as an Integer against a stored Long of the same value counts as unchanged. Each case should also assert that the response is the re-read user.

@@ -1,13 +1,15 @@
 /*
  * Builds a handler for one user id that reads, changes or deletes that user. The user is looked up
  * first for every method. A PUT then checks the id and, for a changed login, its uniqueness and
- * the policy. It applies a revocation change separately, sends the rest as an update and answers
+ * the policy. It applies a revocation change separately, sends only the remaining fields whose
+ * values differ from the stored user as an update (none at all when nothing differs) and answers
  * the user as re-read afterwards.
  */
 package galvotor.rbac.services.http;
 
 import clojure.lang.AFunction;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import static galvotor.rbac.services.http.api$http.*;
 
@@ -44,14 +46,30 @@
                     // set-user-revoked! runs only on a real change, so sending is_revoked true for
                     // a user already revoked does nothing here.
                     if (revoked != null && !revoked.equals(RT.get(user, k("is_revoked")))) fn(REVOKE, db, subject, report, id, revoked);
-                    // The body without is_revoked and the id goes to update-user!, so revocation
-                    // never travels through the general update.
-                    fn(UPDATE, db, subject, report, id, RT.dissoc(RT.dissoc(body, k("is_revoked")), ID));
+                    // The body without is_revoked and the id is reduced to the fields that differ
+                    // from the stored user, so revocation never travels through the general update
+                    // and a PUT that changes nothing else sends no update at all.
+                    Object changes = changedFields(user, RT.dissoc(RT.dissoc(body, k("is_revoked")), ID));
+                    if (RT.count(changes) > 0) fn(UPDATE, db, subject, report, id, changes);
                     return response(200L, RT.first(fn(GET_USERS, db, RT.vector(id))));
                 });
             }
         };
     }
 
+    /**
+     * The entries of fields that would change user: a key user lacks, or a value that differs from
+     * the stored one. Numbers compare by value, so 1 and 1L count as equal.
+     */
+    static Object changedFields(Object user, Object fields) {
+        Object result = RT.map();
+        for (Object s = RT.seq(fields); s != null; s = RT.next(s)) {
+            Object entry = RT.first(s), key = RT.first(entry), value = RT.second(entry);
+            if (!Boolean.TRUE.equals(RT.contains(user, key)) || !Util.equiv(value, RT.get(user, key)))
+                result = RT.assoc(result, key, value);
+        }
+        return result;
+    }
+
     public Object invoke(Object db, Object report, Object id, Object localUserPolicy) { return invokeStatic(db, report, id, localUserPolicy); }
 }
